While the user is being asked to confirm an input-source switch, any state update from the device closes the question, even one that changes nothing the user is choosing between. The user then has to pick the source again. An open question should stay on screen for as long as the device offers the same sources, in the same order, with the same one selected and the same need for confirmation. If any of that changes, the question should still close, and a late confirmation of it must not switch the source or count as confirmed. The rows should keep following every update.

The collector on `inputSourceState` does two things with every emission: it rebuilds `items` from `values`, and it sets `confirmDialogItem` to null. The first is its job. The second is a blunt safety measure: it closes the question whether or not the update has anything to do with it, and the comment above it says as much.

That hurts because the dialog is the only way through for a source with `confirmSelect` set. The `Select` branch sends nothing for such a source; it only puts a dialog into the state and waits. If the device reports something while the user is reading, the question vanishes with no explanation and the user has to tap the same row again. The more often a device reports its state, the harder the switch becomes.

The blunt reset does protect something real, though. If the sources change while the question is open, the user is answering about a situation that no longer exists. So I cannot simply stop touching `confirmDialogItem` in the collector. I need to tell an update that affects the question from one that does not.

What makes it the same question? I settle on four things: the ids, their order, the `selected` flag and the `confirmSelect` flag. Ids say what is on offer, `selected` says what the user would be switching away from, and `confirmSelect` says whether asking is needed at all. I leave `titleText` out, because the dialog's title and message come from fixed string resources and do not quote the source's name, so a retitled row leaves the question intact.

A narrower rule is tempting: look up only the source being asked about and ignore the rest. That means matching the action's `index`, which becomes the dialog's `fid`, against an `InputSource` id. The two are probably the same value, but nothing in this code establishes it, and if `index` were a position, a source inserted above would silently change its meaning. Comparing whole lists in order is right under either reading. The price is that a newly offered source also closes the dialog, which is what happens today anyway.

I do not need to copy the sources when the dialog opens either. It is enough to remember the last reported list and compare each new one with it. If every update since the dialog opened matched its predecessor, the current list matches the one the user was asked about; the first mismatch closes the dialog. So one field, `shownSources`, carries the comparison, and `showSources` becomes the single place that decides what an emission does to the screen.

Take two sources: id 1, selected, and id 2, not selected, with `confirmSelect` true. The user picks the second with index 2, and a dialog with `fid` 2 opens. The device then reports the same two sources with a new title for id 1. Under the present lines the state ends up with the new title and `confirmDialogItem` null. Under the new ones `offersSameChoicesAs` returns true, so the row gets its new title and the dialog with `fid` 2 stays.

Now let the update say instead that id 2 is already selected, perhaps because someone used a remote. The flags differ, so the dialog closes, exactly as it does now. What differs is what follows. If the user's tap on the confirm button is handled just after that update, the present `ConfirmSelect` branch sets `confirmed` to true and sends `OptionSelect` without checking whether the question still stands.

That late answer is worth handling as part of the same work. Once closing the dialog means "this question no longer applies", an answer to it should not apply either. The window is small, but `processAction` launches a coroutine and resolves the device manager again before it acts, so an update may slip in between the tap and the handling. I record the withdrawal in `questionWithdrawn`, and the confirm branch leaves early when it is set, touching neither the state nor the device.

I considered testing `confirmDialogItem` for null in that branch instead of keeping a flag. It is shorter, but it treats every closed dialog as withdrawn. The screen in `InputSourceOption` also sends `DismissConfirmSelect`, and some dialog components call their dismiss handler alongside the confirm one; whether this one does would still have to be checked. With a null test, such an ordering would swallow a valid confirmation. The flag is set only when a device update takes an open dialog away, so it does not depend on that ordering.

The flag must not outlive the question it belongs to. Opening a dialog is the moment a new question starts, so that is where it is cleared. Since opening now means both clearing the flag and filling in the dialog, I give it its own function, `askToConfirm`, and keep the dialog's contents as they are: the same four strings and the same `fid`. The `when` in `processAction` then reads as one short step for that case.

The two new fields are plain variables, not part of the UI state. The screen has no use for them, and both are touched only by coroutines in `viewModelScope`, which runs on the main thread, so they need no locking. Their position matters, though: `initialize` is called from the `init` block and its coroutine may begin running at once, so both have to be declared above that block. Otherwise their initialisers could overwrite what the first emission stored.

The first emission needs no special case. `shownSources` starts empty, so any non-empty list counts as changed and leaves `confirmDialogItem` null, which it normally is at that point; the withdrawal flag is set only if a dialog is actually open. If the list goes from two sources to none, the size check fails before any pairs are compared, and the dialog closes. The size check matters because `zip` stops at the shorter list and would otherwise accept a list that had merely grown or shrunk at the end.

A test should drive a fake source flow and pin down four cases. A retitled update with the dialog open keeps the same dialog and shows the new title. An update that moves the selection closes it, and a `ConfirmSelect` afterwards sends no action and leaves `confirmed` false. Picking the source again after that and confirming does send `OptionSelect` with the chosen index. A reordered or shortened list closes the dialog too, so that nobody later loosens the comparison to a set of ids without noticing.

@@ -4,7 +4,8 @@
  * selected and resolves the current device manager. If that manager provides input-source state,
  * the coroutine collects it for the life of the view model and maps each emission into
  * radio-button rows. User actions go through processAction, which may first raise a confirmation
- * dialog in the UI state and sends the selection only once the user confirms.
+ * dialog in the UI state and sends the selection only once the user confirms. An open dialog
+ * outlives device updates as long as the choices stay the same, and is withdrawn otherwise.
  */
 package com.daltanor.audio.ui.product.common.feature
 
@@ -40,6 +41,15 @@
     private val _uiState = MutableStateFlow(InputSourceOptionUiState())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * The sources last reported by the device. Like questionWithdrawn, this is only touched from
+     * viewModelScope, and it must be declared before init starts the collector.
+     */
+    private var shownSources = emptyList<InputSource>()
+
+    /** True once a device update has closed an open dialog, until the next dialog opens. */
+    private var questionWithdrawn = false
+
     init {
         initialize()
     }
@@ -51,17 +61,29 @@
             knownDevicesDiskCache.get().currentSelectedDevice ?: return@launch
             val deviceManager = deviceManagerFactory.get().provideCurrentDeviceManager()
             if(deviceManager is InputSourceProvider) {
-                // Each emission replaces the rows and sets confirmDialogItem to null, so a device
-                // update that arrives while the dialog is shown closes it.
+                // Each emission replaces the rows, and showSources decides if an open dialog stays.
                 deviceManager.inputSourceState.onEach { inputSourceState ->
-                    _uiState.update {
-                        it.copy(
-                            items = inputSourceState.values.toUiItems(),
-                            confirmDialogItem = null
-                        )
-                    }
+                    showSources(inputSourceState.values)
                 }.launchIn(viewModelScope)
             }
+        }
+    }
+
+    /**
+     * Replaces the rows. An open dialog stays while the device offers the same choices as before,
+     * and is withdrawn once they differ.
+     */
+    private fun showSources(sources: List<InputSource>) {
+        val choicesChanged = !sources.offersSameChoicesAs(shownSources)
+        shownSources = sources
+        if (choicesChanged && _uiState.value.confirmDialogItem != null) {
+            questionWithdrawn = true
+        }
+        _uiState.update {
+            it.copy(
+                items = sources.toUiItems(),
+                confirmDialogItem = if (choicesChanged) null else it.confirmDialogItem
+            )
         }
     }
 
@@ -83,8 +105,20 @@
     }
 
     /**
+     * Compares ids, order and both flags. Titles are left out, because the dialog does not show
+     * them and a new title does not change the question.
+     */
+    private fun List<InputSource>.offersSameChoicesAs(other: List<InputSource>): Boolean {
+        return size == other.size && zip(other).all { (new, old) ->
+            new.id == old.id &&
+                new.selected == old.selected &&
+                new.confirmSelect == old.confirmSelect
+        }
+    }
+
+    /**
      * The device manager is resolved again on every call, and nothing happens unless it is a
-     * DashboardProvider.
+     * DashboardProvider. Confirming a question that was withdrawn has no effect.
      */
     fun processAction(action: InputSourceOptionUiAction) {
         viewModelScope.launch {
@@ -94,23 +128,15 @@
                     is InputSourceOptionUiAction.Select -> if (action.confirmSelect){
                         // Example: Select with confirmSelect true and index 2 only opens a dialog
                         // holding fid 2. No command is sent until ConfirmSelect arrives.
-                        _uiState.update {
-                            it.copy(
-                                confirmDialogItem = InputSourceOptionConfirmDialogItem(
-                                    fid = action.index,
-                                    title = textUtils.getString(R.string.wifi_2_4ghz_switch_title),
-                                    message = textUtils.getString(R.string.wifi_2_4ghz_switch_message),
-                                    confirmButtonText = textUtils.getString(R.string.switch_to),
-                                    dismissButtonText = textUtils.getString(R.string.cancel),
-                                )
-                            )
-                        }
+                        askToConfirm(action)
                     } else {
                         // Any leftover dialog is cleared before the selection is sent directly.
                         _uiState.update { it.copy(confirmDialogItem = null) }
                         deviceManager.sendAction(FeatureAction.OptionSelect(action.featureIndex,action.index))
                     }
                     is InputSourceOptionUiAction.ConfirmSelect -> {
+                        // The choices changed before this answer was handled, so it no longer applies.
+                        if (questionWithdrawn) return@launch
                         // Closes the dialog and sets confirmed before sending the chosen index to
                         // the device.
                         _uiState.update { it.copy(confirmDialogItem = null, confirmed = true) }
@@ -124,4 +150,20 @@
             }
         }
     }
+
+    /** Opens the dialog for a new question, so an earlier withdrawal no longer counts. */
+    private fun askToConfirm(action: InputSourceOptionUiAction.Select) {
+        questionWithdrawn = false
+        _uiState.update {
+            it.copy(
+                confirmDialogItem = InputSourceOptionConfirmDialogItem(
+                    fid = action.index,
+                    title = textUtils.getString(R.string.wifi_2_4ghz_switch_title),
+                    message = textUtils.getString(R.string.wifi_2_4ghz_switch_message),
+                    confirmButtonText = textUtils.getString(R.string.switch_to),
+                    dismissButtonText = textUtils.getString(R.string.cancel),
+                )
+            )
+        }
+    }
 }
